When a check in the offline access tests fails, the report often says almost nothing. Most of the true/false checks fail with no text at all. Several tests ask the same question about the same file at different stages: online, offline, after a refresh, after the copy is removed. Telling those failures apart means going back to the line number and working out the state.

Every check in these tests should say in plain words what was expected and at which stage, so that a failure can be understood from its text alone. What is checked must not change.

The tests here are long scenarios, not single checks. One test downloads a file, rewrites it on the server, switches the network off and clears the cache, and asserts something after each step. That is a sensible way to cover the behaviour, but it puts a burden on the failure text, because the name of the test no longer says which step went wrong.

At present no assertion carries a message. For assertTrue, assertFalse and assertNull this matters in different degrees. JUnit 4 throws a plain AssertionError with no text when assertTrue or assertFalse fails without a message, while assertNull at least reports the value it found. A reader of a report therefore gets a test name and a stack trace, and has to open the source to learn even the subject of the check.

The cache test shows it best. It calls local.isFileAvailable four times: three times with the same info, and once with a FileInfo looked up again after the rewrite. Two of those calls must give true and two must give false. If the one after network(false) gives false, the report holds an AssertionError with an empty message, exactly as it does if the very first one gives false. The first case would point at the offline rule, the second at the download or the version lookup, which are quite different places to start looking.

With a message, the first of these reads "online, a download of the server's current version should be available" and the other reads "offline, the copy in the cache should be available". The condition and the outcome are the same as before. Only the text differs, and it already separates the two causes.

The assertEquals checks are better off, since they print both values, but they have the same blind spot about stages. In the test for a file deleted on the server, the status is compared with Status.NotFound twice, once after the first refresh and once after a second refresh. Suppose the status is Downloaded in either place and the enum prints its plain name. Both give "expected:<NotFound> but was:<Downloaded>", and nothing tells which refresh was at fault.

After the change the first begins with "a file deleted on the server should be found gone by the next refresh" and the second with "a further refresh should leave the file gone instead of waiting for a copy", each followed by the same expected and actual values. The messages go in front of what JUnit already prints, so no information is lost. For the same reason I do not repeat the expected values inside the text, where they would only go stale.

I considered splitting the scenarios into one test per step. It would give finer test names, but the later steps depend on the earlier ones: there is nothing to refresh offline until a file has been kept, and nothing to clear until one has been downloaded. Splitting would repeat that setup several times over and would still leave more than one check in most tests.

Another option is a small helper that wraps the availability check and builds its text. It would suit isFileAvailable only. The other checks concern paths, statuses, file content and a toast, so most of them would still need their own words. The message overloads in JUnit's Assert class cover all of them, and because they share their names with the functions already used, no new import is needed.

On wording, I want one form throughout. Each message states what should hold, not what went wrong, because a sentence such as "the file is missing" is ambiguous when it sits beside an assertion in the source. Where the network decides the answer, the message generally opens with "online" or "offline". This follows the vocabulary the comments in these tests already use, so the report and the source read alike.

The argument order needs care. The message comes first in JUnit 4, and several comparisons here are between strings, such as "pixels" or "final text" against the text read from a file. With three arguments where two are strings, putting the message last would still compile, and the check would then compare the wrong pair. I therefore keep the message on its own line, followed by the expected and actual values together, so that a misplaced argument is easy to spot.

Some calls use a non-null assertion before reading the text, for example local.getFileForOpen(info)!!.readText(). If that file were absent, Kotlin would throw before the assertion runs and the message would never appear. In each case a check just before it covers the missing file in another form, such as the availability of the file or its downloaded state, and that check now has a message of its own. The exception is the comparison after the refresh back online, where the earlier offline check has already opened the file. I leave these expressions as they are.

The comments beside the checks stay. They explain why a result is expected, for instance that the toast exists only after the main looper idles, or that the watermark segment of the path becomes "no_watermark". The messages say what is expected. There is a little overlap around the unmarking step and the deleted file, but the reader of a report and the reader of the source are served separately, and none of the comments becomes untrue.

I also want the convention written down, since the next person to add a step may otherwise leave its check bare. The class comment already describes what these tests cover, so a sentence there is the natural place. It gives the reason as well: the same question is asked of the same file more than once while the network and the server change.

No extra test is needed, because the conditions, the expected values, the order of the steps and the waiting between them are all unchanged. A suite that passes today should pass in the same way. What I would verify by hand is that it compiles with the message overloads, and that temporarily reversing one availability check and one status check produces a report whose first sentence identifies the stage.

@@ -65,6 +65,9 @@
  * The download cache and the files kept offline: a download lands where LocalFileHelper finds it,
  * a kept file opens with the network off and follows the server's changes, Wi-Fi only holds the
  * fetch back until Wi-Fi comes, a file deleted on the server is gone and no longer fetched.
+ *
+ * Every check says what it expects and at which stage, since a test asks the same of the same
+ * file more than once while the network and the server change.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InjectingApp::class)
@@ -160,21 +163,36 @@
         DownloadTaskManager().apply { mContext = app }.download(environment, request, target).blockingGet()
         local.updateCacheFileVersion(info)
 
-        assertTrue(local.isFileAvailable(info))
-        assertEquals(target, local.getFileForOpen(info))
-        assertEquals("first", local.getFileForOpen(info)!!.readText())
+        assertTrue(
+            "online, a download of the server's current version should be available",
+            local.isFileAvailable(info)
+        )
+        assertEquals(
+            "the file to open should be the cache file the download was written to",
+            target, local.getFileForOpen(info)
+        )
+        assertEquals(
+            "the file to open should hold what the server had at the download",
+            "first", local.getFileForOpen(info)!!.readText()
+        )
 
         // Online, a copy of an older version is not the file; offline, the copy kept is shown.
         write("notes.txt", "second version")
         // After the rewrite, the fresh FileInfo describes a newer version than the one downloaded.
-        assertFalse(local.isFileAvailable(fileInfo("notes.txt")))
+        assertFalse(
+            "online, the copy of the older version should not pass for the rewritten file",
+            local.isFileAvailable(fileInfo("notes.txt"))
+        )
         network(false)
-        assertTrue(local.isFileAvailable(info))
+        assertTrue("offline, the copy in the cache should be available", local.isFileAvailable(info))
 
         // Clearing the cached copy leaves nothing to open offline.
         cache.removeOldLocalCacheFiles(request, false)
-        assertFalse(target.exists())
-        assertFalse(local.isFileAvailable(info))
+        assertFalse("clearing the cache should delete the downloaded file", target.exists())
+        assertFalse(
+            "offline, the file should not be available once its cached copy is cleared",
+            local.isFileAvailable(info)
+        )
     }
 
     @Test
@@ -187,16 +205,28 @@
         val request = DownloadFilesRequestInfo(listOf(DownloadableFileInfo(marked)), null, "q1")
         val cached = File(app.cacheDir, "local_cache/byid/L9/h9/7/file/scan.pdf")
 
-        assertEquals(cached, cache.getTargetFile(request, false))
+        assertEquals(
+            "online, a copy that is not for another app should go to the cache",
+            cached, cache.getTargetFile(request, false)
+        )
         // With true and the network up, the copy goes under download/ and the request's id "q1"
         // instead of the cache. Offline, the same call returns the cached path.
-        assertEquals(File(app.cacheDir, "download/q1/scan.pdf"), cache.getTargetFile(request, true))
+        assertEquals(
+            "online, a watermarked copy for another app should stay out of the cache",
+            File(app.cacheDir, "download/q1/scan.pdf"), cache.getTargetFile(request, true)
+        )
         network(false)
-        assertEquals(cached, cache.getTargetFile(request, true))
+        assertEquals(
+            "offline, a watermarked copy for another app should be the cached one",
+            cached, cache.getTargetFile(request, true)
+        )
 
         marked.enableWatermark = false
         // Without the watermark, the version segment becomes "no_watermark".
-        assertEquals(File(app.cacheDir, "local_cache/byid/L9/h9/no_watermark/file/scan.pdf"), cache.getTargetFile(marked, true))
+        assertEquals(
+            "offline, a copy without a watermark should have a cache path of its own",
+            File(app.cacheDir, "local_cache/byid/L9/h9/no_watermark/file/scan.pdf"), cache.getTargetFile(marked, true)
+        )
     }
 
     /** A file of the server set for offline access, its copy fetched. */
@@ -215,17 +245,26 @@
     fun aKeptFileOpensOfflineAndFollowsTheServer() {
         val info = keep("plan.txt", "draft")
 
-        assertTrue(manager.isOfflineAccessible(info))
-        assertEquals(Status.Downloaded, manager.getOfflineFileStatus(info.permanentLink))
+        assertTrue("the kept file should be marked for offline access", manager.isOfflineAccessible(info))
+        assertEquals(
+            "online, the kept file should be fetched once it is marked",
+            Status.Downloaded, manager.getOfflineFileStatus(info.permanentLink)
+        )
         network(false)
-        assertTrue(local.isFileAvailable(info))
-        assertEquals("draft", local.getFileForOpen(info)!!.readText())
+        assertTrue("offline, the kept copy should be available", local.isFileAvailable(info))
+        assertEquals(
+            "offline, the kept copy should open with the content fetched",
+            "draft", local.getFileForOpen(info)!!.readText()
+        )
 
         // Refreshing needs the network; without it the user is told so and nothing is fetched.
         manager.refresh()
         // The toast is posted to the main looper, so it only exists after idling.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.error_offline_update_no_network), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "offline, a refresh should tell the user that there is no network",
+            app.getString(R.string.error_offline_update_no_network), ShadowToast.getTextOfLatestToast()
+        )
 
         network(true)
         write("plan.txt", "final text")
@@ -233,17 +272,32 @@
         manager.refresh()
         awaitOfflineFetch()
 
-        assertEquals("final text", local.getFileForOpen(info)!!.readText())
-        assertTrue(manager.isFileDownloaded(info.permanentLink))
-        assertTrue(local.isFileAvailable(fileInfo("plan.txt")))
+        assertEquals(
+            "back online, a refresh should bring the server's new content into the kept copy",
+            "final text", local.getFileForOpen(info)!!.readText()
+        )
+        assertTrue(
+            "back online, the kept file should count as downloaded after the refresh",
+            manager.isFileDownloaded(info.permanentLink)
+        )
+        assertTrue(
+            "back online, the refreshed copy should pass for the server's current version",
+            local.isFileAvailable(fileInfo("plan.txt"))
+        )
 
         // No longer kept: the copy goes, and offline there is nothing to open.
         manager.setOfflineInaccessible(info)
-        assertFalse(manager.isOfflineAccessible(info))
+        assertFalse("the file should no longer be marked once unmarked", manager.isOfflineAccessible(info))
         // Unmarking removes the kept copy right away, without waiting for a fetch.
-        assertNull(offlineAccess.getRegularFile(info, false))
+        assertNull(
+            "the kept copy should be gone as soon as the file is unmarked",
+            offlineAccess.getRegularFile(info, false)
+        )
         network(false)
-        assertFalse(local.isFileAvailable(info))
+        assertFalse(
+            "offline, the file should not be available once it is no longer kept",
+            local.isFileAvailable(info)
+        )
     }
 
     @Test
@@ -257,13 +311,22 @@
         manager.setOfflineAccessible(info, manager.isWifiOnly)
         awaitOfflineFetch()
 
-        assertTrue(manager.isWifiNeeded)
-        assertEquals(Status.Waiting_Wifi, manager.getOfflineFileStatus(info.permanentLink))
-        assertNull(offlineAccess.getRegularFile(info, false)?.takeIf { it.exists() })
+        assertTrue("on a mobile network, Wi-Fi only should leave Wi-Fi needed", manager.isWifiNeeded)
+        assertEquals(
+            "on a mobile network, the kept file should wait for Wi-Fi",
+            Status.Waiting_Wifi, manager.getOfflineFileStatus(info.permanentLink)
+        )
+        assertNull(
+            "on a mobile network, no copy should be there before Wi-Fi comes",
+            offlineAccess.getRegularFile(info, false)?.takeIf { it.exists() }
+        )
         // A refresh on a mobile-only network still fetches nothing.
         manager.refresh()
         awaitOfflineFetch()
-        assertFalse(manager.isFileDownloaded(info.permanentLink))
+        assertFalse(
+            "on a mobile network, a refresh should not fetch the file either",
+            manager.isFileDownloaded(info.permanentLink)
+        )
 
         // Wi-Fi is added as a transport of the current active network. The manager learns of it
         // only through the connectivity-changed broadcast, which the main looper delivers when
@@ -275,8 +338,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         awaitOfflineFetch()
 
-        assertTrue(manager.isFileDownloaded(info.permanentLink))
-        assertEquals("pixels", offlineAccess.getRegularFile(info, false)!!.readText())
+        assertTrue(
+            "once Wi-Fi comes, the waiting file should be fetched without a refresh",
+            manager.isFileDownloaded(info.permanentLink)
+        )
+        assertEquals(
+            "once Wi-Fi comes, the kept copy should hold the server's content",
+            "pixels", offlineAccess.getRegularFile(info, false)!!.readText()
+        )
     }
 
     @Test
@@ -287,12 +356,21 @@
         manager.refresh()
         awaitOfflineFetch()
         // The file's status becomes NotFound instead of an error or Waiting.
-        assertEquals(Status.NotFound, manager.getOfflineFileStatus(info.permanentLink))
+        assertEquals(
+            "a file deleted on the server should be found gone by the next refresh",
+            Status.NotFound, manager.getOfflineFileStatus(info.permanentLink)
+        )
 
         // A refresh leaves it gone instead of waiting for a copy again.
         manager.refresh()
-        assertEquals(Status.NotFound, manager.getOfflineFileStatus(info.permanentLink))
+        assertEquals(
+            "a further refresh should leave the file gone instead of waiting for a copy",
+            Status.NotFound, manager.getOfflineFileStatus(info.permanentLink)
+        )
         // The file stays marked for offline access; only its status records the loss.
-        assertTrue(manager.isOfflineAccessible(info))
+        assertTrue(
+            "a file gone from the server should stay marked for offline access",
+            manager.isOfflineAccessible(info)
+        )
     }
 }
